Some presses on the auth screens start work that cannot succeed, and others get no useful answer. Password sign-in runs with an empty email or password, and an email with a stray space is passed on as typed. The code check counts characters only, so letters get through and a code pasted with a space is passed on with it. A missing verification request is reported as a mistyped code. Business names keep their outer spaces. Sign-in without a hosting Activity does nothing at all. Typed text should be tidied and checked first, and every refused press should show a fitting message and give a haptic.

AuthClickAction decides on each press whether to hand work to runAuthAction, and the care it takes differs from kind to kind. Kind 0 goes straight into the call, kind 1 compares a length, kind 2 trims for the comparison only, and the Activity branch gives up silently. Each choice is small, but together they mean that the same sort of mistake is caught on one screen, passed on from another and ignored on a third. I want one rule: tidy the text, check it, then either run or say why not.

Password sign-in is the plainest gap. The email in inputState and the password in target go into PasswordSignInAction with nothing looked at first, so an empty form starts a sign-in attempt. PasswordSignInAction or the server probably turns that down, but only after the shared loading and error handling has been set going. Whether PasswordSignInAction has a blank check of its own still has to be confirmed; if it does, an earlier check with a precise message does no harm.

The email also deserves trimming. Keyboards that complete an address often leave a space after it, so "ann@example.com " is an ordinary value to find in the field. Today it travels with the space. With the new branch it is trimmed to "ann@example.com" and stored back in inputState before the action is built. I leave the password exactly as typed and refuse it only when it is empty, because spaces can be a legitimate part of a password.

I do not test the shape of the email any further, not even for an at sign. The screens work with a configurable serverUrl, and a server may accept account names that a strict pattern would turn away. An empty value is the one case that I can be sure is wrong. Anything else stays a question for the server, which is where it is answered now.

The code branch has the most misleading condition. It refuses when the id is null or when inputState.value.length is below 6, so length is the only property of the text that counts. Take "123 456", as pasted from a message: its length is 7, it passes, and the space goes along. Take "12 345": its length is 6, so it passes as well, although it holds only five digits. "abcdef" passes too, and so does the seven-digit "1234567".

Under the new lines readCode drops whitespace and hyphens, converts each remaining character to a digit and demands exactly six. "123 456" becomes "123456" and goes ahead. "12 345" yields five digits and is refused with the existing text "Enter the 6-digit code". "abcdef" stops at its first letter with the same text, and "1234567" is refused for having one digit too many. A plain "123456" comes out unchanged, so the normal path is what it is today.

I considered keeping every digit and throwing all other characters away, which would be shorter. That would turn "12a3456" into "123456" and submit something the user never meant to type. Only separators are safe to discard, so any other character makes readCode return null. digitToIntOrNull also understands decimal digits from other scripts, so a code typed on an Arabic keyboard is rewritten in the digits 0 to 9 rather than refused.

The null id needs its own answer. At present someone who types a perfect code without a pending verification is told to enter the 6-digit code, which they have just done, and typing it again can never help. The id is therefore tested first and gets "Request a new code first". When both things are wrong the missing id wins, since fixing the code alone would change nothing. pendingId is still read once into a local, so the checked value is the one that gets used.

For the business name the limit of two characters after trimming stays, and so does the message. What changes is what gets saved. The present comment says outright that saveBusinessName reads inputState as typed, so "  Acme  " passes on its trimmed length of 4 and is then read with its spaces. Now the trimmed "Acme" goes back into inputState first. "  A  " still trims to one character and is still refused.

In all three branches the tidied text goes back through inputState rather than into a fresh state object. The actions take the state itself, so writing there needs no change on their side, and the field shows exactly what is being submitted. The write happens only once the checks have passed. A refused press leaves the text alone, so nobody sees their input altered while they are being asked to correct it. The email state also serves other steps of the flow, and they benefit from the trimmed value.

The Activity branch ends in a quiet no-op when the walk through the wrappers finds nothing. To the user that is a dead button. I keep the walk as it is and turn the test around, so the empty case shows "Sign-in is not available here" and the found case runs signInWithActivity as before. On a normal screen the context probably leads to an Activity, so this should be rare, but a rare failure without any sign is the hardest to understand.

Refusals share a small private reject function, which sets errorMessage and performs a long-press haptic. Until now the local checks set only the text, although the class already holds the haptic object. I leave the shake animation out of it. Its Animatable is a bare Float, and how far it should travel is probably settled where runAuthAction drives it; picking a second amplitude here would risk a different movement for the same kind of mistake. The haptic needs one import and carries no such guess.

No constructor changes, so the calls that fix a kind and the positional ones passing 1 or 2 compile and select what they select now. Kind 3 keeps sending its text unchecked, because a blank value has a meaning there, and the file header now says so. The header and the comment on invoke also describe the tidying, since a press that writes to inputState is something a maintainer of the screens should know about.

Tests can build the class with plain states and a fake HapticFeedback. For kind 1 they should pin "123 456", "12 345", "1234567", a letter among the digits, and a null id together with a valid code. For kind 0 they should cover a blank email, an empty password, a trimmed email and a password of spaces that is left untouched. For kind 2 they should check the stored name after "  Acme  ", and for kind 4 a context without an Activity. Every refusal should leave inputState as it was and trigger exactly one haptic.

@@ -2,9 +2,11 @@
  * Turns a button press on the auth screens into one of five operations picked by kind: password
  * sign-in, code entry checked against a pending verification id, saving a business name,
  * submitting a value, or sign-in through the hosting Activity. The secondary constructors fix
- * kinds 0, 3 and 4; kinds 1 and 2 come only from the primary constructor. invoke checks input
- * where a branch needs it, then passes the shared Compose states, focus manager, scope, haptics
- * and shake animation to runAuthAction together with the work to run.
+ * kinds 0, 3 and 4; kinds 1 and 2 come only from the primary constructor. For kinds 0 to 2 invoke
+ * first tidies and checks the typed text and writes the tidied form back to inputState; kind 3
+ * sends its text as typed. A press that cannot go ahead is answered with a message and a haptic.
+ * Any other press passes the shared Compose states, focus manager, scope, haptics and shake
+ * animation to runAuthAction together with the work to run.
  */
 package app.auth2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -161,14 +164,28 @@
   )
 
   /**
-   * Checks run synchronously here; a branch that fails them sets errorMessage and returns without
-   * calling runAuthAction.
+   * Checks run synchronously here; a branch that fails them goes through reject and returns
+   * without calling runAuthAction, leaving inputState as the user typed it. Once the checks pass,
+   * kinds 0 to 2 store the tidied text in inputState, so the field shows what is submitted.
    */
   override fun invoke() {
     when (kind) {
       // Kind 0 reads the email from inputState and the password from target; runAuthAction is
       // given inputState as its text state, while kinds 1 to 3 give it target.
-      0 ->
+      0 -> {
+        val email = inputState.value.trim()
+        val password = target as MutableState<String>
+        if (email.isEmpty()) {
+          reject("Enter your email")
+          return
+        }
+        // Spaces can be part of a password, so it is neither trimmed nor tested for blankness.
+        if (password.value.isEmpty()) {
+          reject("Enter your password")
+          return
+        }
+        // PasswordSignInAction is given inputState, so the trimmed email goes back there first.
+        inputState.value = email
         runAuthAction(
           focusManager,
           coroutineScope,
@@ -188,18 +205,24 @@
             session = session,
             repository = repository,
             email = inputState,
-            password = target as MutableState<String>
+            password = password
           )
         )
+      }
       1 -> {
         // Read once, so the non-null value that passed the check is the same one handed to
         // VerifyCodeAction.
         val pendingId = verificationId.value
-        // Only the length is checked, not the characters: with a pending id, "12345" (5 chars)
-        // fails and "123456" passes; a missing id gives the same message as a short code.
-        if (pendingId == null || inputState.value.length < 6) {
-          errorMessage.value = "Enter the 6-digit code"
+        val code = readCode()
+        // A missing id comes first, because no code can be right without one. With a pending id,
+        // "12345" and "12345a" are refused, while "123 456" is accepted as "123456".
+        if (pendingId == null) {
+          reject("Request a new code first")
+        } else if (code == null) {
+          reject("Enter the 6-digit code")
         } else {
+          // VerifyCodeAction is given inputState, so the bare digits go back there first.
+          inputState.value = code
           runAuthAction(
             focusManager,
             coroutineScope,
@@ -224,11 +247,13 @@
         }
       }
       2 -> {
-        // Trimming affects only this check: "  A  " trims to "A" (length 1) and is rejected, while
-        // saveBusinessName later reads inputState as typed.
-        if (inputState.value.trim().length < 2) {
-          errorMessage.value = "Enter your business name"
+        // "  A  " trims to "A" (length 1) and is refused, while "  Acme  " is saved as "Acme".
+        val name = inputState.value.trim()
+        if (name.length < 2) {
+          reject("Enter your business name")
         } else {
+          // saveBusinessName reads inputState, so the trimmed name goes back there first.
+          inputState.value = name
           runAuthAction(
             focusManager,
             coroutineScope,
@@ -282,9 +307,11 @@
           // Steps one layer inward, so nested wrappers are peeled one per pass.
           context = context.baseContext
         }
-        // With no Activity the click does nothing: no error is shown and runAuthAction is not
-        // called.
-        if (activity != null) {
+        // With no Activity there is nothing to sign in through, so the click is refused with a
+        // message and runAuthAction is not called.
+        if (activity == null) {
+          reject("Sign-in is not available here")
+        } else {
           // Only this branch passes true to runAuthAction, and it passes inputState rather than
           // target because target holds the Context here.
           runAuthAction(
@@ -307,4 +334,31 @@
       }
     }
   }
+
+  /**
+   * Answers a press that cannot go ahead: shows message as the error and gives a haptic, so the
+   * refusal is felt as well as read.
+   */
+  private fun reject(message: String) {
+    errorMessage.value = message
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+  }
+
+  /**
+   * Returns the code in inputState as six digits 0 to 9, or null if it is not a 6-digit code.
+   * Whitespace and hyphens are skipped, since codes are often pasted in groups; any other
+   * character that is not a digit makes the whole code invalid instead of being dropped.
+   */
+  private fun readCode(): String? {
+    val digits = StringBuilder()
+    for (char in inputState.value) {
+      if (char.isWhitespace() || char == '-') {
+        continue
+      }
+      // Decimal digits of other scripts are converted too, so the result is always 0 to 9.
+      val digit = char.digitToIntOrNull() ?: return null
+      digits.append(digit)
+    }
+    return if (digits.length == 6) digits.toString() else null
+  }
 }
